Removing a key while a traversal from keys() is still in progress can make the map hand out a node that has already been given back to the entry pool. This happens when the removed key is the one the traversal would return next. The traversal then yields an empty entry, typically with a null key, or an entry that a later put has already reused somewhere else in the table. The tracker walks keys() and removes keys from the same map, so this case is reachable. Removing an entry mid-traversal should leave the traversal on the remaining entries, with nothing returned twice or lost.

Each traversal object keeps two pieces of state: an `index` for the bucket it is in, and an `entry` for the node it will return next. When next() hands out a node, it sets `entry` to that node's `next`. So after next() the traversal already holds a reference to a node it has not returned yet. remove() knows nothing about that reference. It unlinks the matching node, releases its key through `myKeysMemory`, and calls `myEntryPool.recycle(e)`. The comment in remove() says recycling clears the node's fields.

Take a table of 20 buckets where keys B and A both land in bucket 7, and the other buckets are empty. B was put last, so the chain is B then A. keys() resets the traversal to index 20 with a null entry. hasNext() scans down to bucket 7 and sets entry to B. next() returns B and leaves entry pointing at A. Now the caller removes A. In the present code A is unlinked and recycled, and the traversal still holds it. The next call to next() returns A with its fields cleared, so the caller gets a null key. Passing that key back to get() or remove() fails on `key.hashCode()`. If a put happens between the removal and the next step, the pool may hand out A again, linked into a different bucket. The traversal would then report that new key and walk a chain it was never meant to reach.

Removing the node the traversal just returned is harmless, because `entry` already points past it. Only the node that is pending as "next" is a problem. The fix is to move any traversal pending on the doomed node forward before the node's fields are wiped.

I want this step inside remove(), after the unlink and before `myKeysMemory.release` and `myEntryPool.recycle`. At that point `e.next` is still intact, because unlinking only changes the predecessor or the bucket slot. I add a small `skip` operation to `Itr`: when its `entry` is the removed node, it takes the node's successor instead. If the successor is null, `entry` becomes null. That is exactly the state `Itr` is in at the end of any chain. The loop in hasNext() and next() then decrements `index` and continues with the next lower bucket. `index` does not need to change, since the traversal is still in the same bucket.

The map owns three traversals, and all three need this. The one behind keys() matters most, because that is what the tracker uses. The entry traversal used by toString() and the one inside the values traversal should get the same treatment, so that none of them can be caught out. `KeyItr` and `ValueItr` already wrap an `Itr`, and `KeyItr` already forwards reset(). Giving both wrappers a forwarding skip() keeps that pattern. A single private helper in the map calls all three, so remove() needs only one line.

I considered two other approaches. One is to implement `Itr.remove()` and require callers to remove through the iterator. That does not protect a caller that calls the map's remove() with a key, which is what the tracker does, and it changes how callers have to be written. The other is a modification counter that makes the traversal throw. That turns a recoverable situation into a failure, when the right remaining elements are easy to reach. Skipping keeps every caller's code as it is, and a traversal without removals behaves exactly as before.

There are limits. rehash() replaces the three traversal objects, so a traversal obtained before a resize is no longer reachable from the map and is not adjusted. Resizes only happen in put(), and put() already makes such a traversal unreliable, so I leave that alone. A put during a traversal can still be missed, because new nodes go to the head of a chain the traversal may have passed. That is a separate matter. Removing a key the traversal has already passed, or a key in a bucket it has not reached yet, needs no adjustment, and skip() does nothing in both cases because `entry` is not the removed node.

In the B-then-A example under the new code, removing A makes skip() set entry to A's successor, which is null. The next hasNext() moves down from bucket 7 to the lower buckets and reports false, since they are empty. No cleared node comes out. If instead the chain were C, B, A and B were removed after C was returned, entry would move to A. The traversal would then return A, the only remaining key in that chain.

A test should set up a collision chain of at least two keys. It should start keys(), take the first key, remove the key that is pending next, and check two things: that no null key is returned, and that the keys returned plus the removed one cover the original set exactly once. A second case should remove the last node of a chain while it is pending, and check that the traversal continues into the lower buckets. The class header and the `Itr` comment should also mention the removal rule, so the guarantee is written down next to the existing note about keys() restarting the shared traversal.

@@ -5,6 +5,9 @@
  * released through it on removal. Inserting a new key once the count reaches the threshold grows
  * the table to 2n+1 buckets and relinks the existing nodes. Traversals use iterator objects held
  * in fields and reset on each use, so a second keys() call restarts the first traversal.
+ * Removing a key while one of those traversals is in progress is allowed: a traversal whose next
+ * node is being removed moves past it before the node goes back to the pool, so it never returns
+ * a recycled node. Traversals obtained before a resize are not adjusted.
  */
 package com.norrolio.runtime;
 
@@ -181,6 +184,10 @@
         // The value is read before the node is recycled, because recycling clears its fields.
         final StateHolder value = e.value;
 
+        // A traversal whose next node is this one moves past it now, while e.next is still
+        // intact; after recycling it would otherwise return a cleared or reused node.
+        skipRemovedEntry(e);
+
         myKeysMemory.release(e.key);
         myEntryPool.recycle(e);
 
@@ -188,6 +195,18 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Moves each of the map's own traversals past a node that is about to be unlinked and
+   * recycled, so that a removal made during a keys() walk neither hands out the recycled node
+   * nor cuts the rest of its chain short.
+   */
+  private void skipRemovedEntry(ConditionStateHolderEntry removed)
+  {
+    keysIter.skip(removed);
+    valuesIter.skip(removed);
+    entriesIter.skip(removed);
   }
 
   @Override public String toString()
@@ -253,6 +272,11 @@
       iterator.remove();
     }
 
+    public void skip(ConditionStateHolderEntry removed)
+    {
+      iterator.skip(removed);
+    }
+
   }
 
   private final class KeyItr implements GenericIterator<ConditionEventKey>
@@ -278,13 +302,19 @@
     public void reset()
     {
       iterator.reset();
+    }
+
+    public void skip(ConditionStateHolderEntry removed)
+    {
+      iterator.skip(removed);
     }
 
   }
 
   /**
    * Walks the buckets from the highest index down and follows each chain. reset must run before
-   * first use, because index starts at 0 and would report no elements.
+   * first use, because index starts at 0 and would report no elements. skip must run before a
+   * node is recycled, so that a traversal never returns a node that left the table.
    */
   private final class Itr implements GenericIterator<ConditionStateHolderEntry>
   {
@@ -326,6 +356,17 @@
       this.index = table.length;
     }
 
+    /**
+     * When the removed node is the one this traversal would return next, moves on to its
+     * successor in the chain. A null successor makes the next call continue with the next lower
+     * bucket, as at the end of any chain. Any other node leaves the traversal unchanged.
+     */
+    public void skip(ConditionStateHolderEntry removed)
+    {
+      if ( entry == removed )
+        entry = removed.next;
+    }
+
   }
 
 }
